The bottom row of a processor strip follows the filter level control alone. A channel with a hold setting but no filter gets no row, so its crossover control is never placed. Bypassing hides the level control but leaves the crossover showing, and binding a channel to a bypassed strip can bring controls back over the body.

Either control should be enough for the row, and one alone should have it to itself. Bypass should hide both, also across a rebind, and restore what the current channel offers. The layout should follow either control's visibility, and a never-bound crossover should stay hidden.

The strip owns two controls, levelControl and ratioControl, but only the first one decides anything. updateLayout builds the bottom row when the level control is visible and the strip is not bypassed, and then puts both controls into it. The crossover therefore rides along with the filter, although configureModule binds the two from unrelated sources: one from channel.getFilter(), the other from the holdSetting of an EqChannelBase.

Take an EqChannelBase channel whose getFilter() returns null, on a strip 300 wide. setFilter probably hides the level control in that case. The condition in updateLayout is then false, no bottom child is set, and the body takes the whole area. Meanwhile setCrossover has bound the crossover and it is probably visible, yet nothing gives it bounds. It sits at whatever bounds it had before, or at none. Under the new condition the row exists because ratioControl.visible is true, and it contains the crossover only.

The second case is bypass. With both controls visible, setActive(true) sets the level control's visible flag to false and never touches the crossover. The layout drops the row, so the crossover stays flagged visible with its old bounds while the body grows into the same space. With the new lines both flags are false after setActive(true), and after setActive(false) both are true again and the row comes back with both of them.

Rebinding during a bypass has the same root. configureModule does not look at bypassed at all, so when setFilter shows the panel for a non-null filter, a bypassed strip ends up with a visible level control that updateLayout refuses to place. The fix has to cover binding as well as the toggle, or the two paths will keep disagreeing about what bypass means.

For the level control I keep the rule setActive already applies: filterSource != null says whether it has something to show, so no extra state is needed. The crossover offers no such known property in this code, and I do not want to assume one. I could test holdSetting against null, but that would duplicate a decision the panel itself probably makes in setCrossover, and it would need the channel to be kept around. Remembering in one private boolean whether the crossover was showing when the bypass hid it is smaller and does not depend on the panel's internals.

That memory is only right if it is taken from an honest state. If configureModule bound the crossover while it was still hidden by the bypass, the recorded value could be the bypass's own false. So on a bypassed strip I first bring back what was hidden, then bind, then hide again. The hide step records the crossover's visibility for the new channel, and a later setActive(false) shows the new channel's controls instead of the previous channel's. No layout runs between those steps, because the relayout check comes after them.

There is also a gap in how the crossover becomes visible. The branch for other channels sets section.visible to false, while the EqChannelBase branch relies on setCrossover to turn it back on. It probably does, but I set the flag to true just before the call, so the control can still hide itself and a switch from a plain channel to an EqChannelBase does not hinge on that guess. The constructor now hides the crossover as well. Once the crossover alone can create a row, a strip laid out before any binding must not make room for an unbound control.

The relayout check must widen too. Today it compares only the level control's old and new visibility. Going from an EqChannelBase with a filter to a plain channel with a filter leaves that comparison equal, so the layout is not rebuilt even though the crossover has just disappeared from the row. Comparing both flags fixes this, and the old values have to be read before the temporary restore, or every rebind on a bypassed strip with a control to bring back would look like a change. The zero-width test stays as it is.

Inside the row I add each control only when it is visible. ExpandLayout may already skip hidden children, but I would rather not depend on it when the aim is that a lone control has the row to itself. The order, crossover first and level second, is kept, as is the alignment.

Callers keep the same signatures: panels such as BandEqPanel and SidechainPanel go on calling configureModule with a channel and a module. One thing to check is MixEditor, which declares its own final setActive; if it is a subclass of this strip, it needs to reach the base method, since the crossover is now restored there. I expect it does, as the level control already depends on the same call.

Tests should pin down four things. A channel with a hold setting and no filter gets a bottom row with the crossover alone. Bypass clears both visible flags, and un-bypass restores exactly those that were showing. Binding a different channel while bypassed keeps both hidden, and un-bypass then reflects the new channel, including a plain channel that must leave the crossover hidden. Finally, a rebind that changes only the crossover's visibility causes a relayout when the width is positive, and none when it is zero.

@@ -1,8 +1,9 @@
 /*
  * Base strip that puts a subclass-supplied body in the center and a crossover control and a filter
  * level control below it, driven by an EqualizerBase channel. configureModule binds both controls
- * and relayouts if the filter panel's visibility changed. setActive records the bypass flag and
- * hides the filter panel while active; updateLayout builds the border layout from that state.
+ * and relayouts if the visibility of either changed. setActive records the bypass flag and hides
+ * both controls while active; updateLayout builds the border layout from that state and gives the
+ * bottom row to whichever controls are visible.
  */
 package blob.processoreditors;
 
@@ -26,6 +27,8 @@
 	public final CrossoverControlPanel ratioControl = new CrossoverControlPanel(context);
 	public final T body;
 	public boolean bypassed;
+	// Whether the crossover panel was showing when the bypass hid it.
+	private boolean crossoverShown;
 
 	public ProcessorNode(ActivityNavigator navigator, SimpleActorGroup body) {
 		super(navigator);
@@ -35,6 +38,9 @@
 		addActor(body);
 		addActor(levelControl);
 		addActor(ratioControl);
+
+		// The crossover alone can open the bottom row, so it stays hidden until it is bound.
+		ratioControl.visible = false;
 	}
 
 	@Override public final void updateLayout() {
@@ -44,13 +50,13 @@
 
 		Widget indicator = levelControl;
 
-		// The bottom row appears only while the filter panel is visible and the strip is not
-		// bypassed.
-		if (indicator.visible && !bypassed) {
+		// Either control is enough for a bottom row, but a bypassed strip never has one.
+		if ((indicator.visible || ratioControl.visible) && !bypassed) {
 			ExpandLayout content = new ExpandLayout(Dimens.gridSpace, 0);
 
-			content.addChild(ratioControl);
-			content.addChild(indicator);
+			// A hidden control is left out, so that the other one has the row to itself.
+			if (ratioControl.visible) content.addChild(ratioControl);
+			if (indicator.visible) content.addChild(indicator);
 			content.asLayout();
 			AlignLayout aligned = new AlignLayout(content);
 			aligned.alignMode = 2;
@@ -63,25 +69,35 @@
 
 	public final void configureModule(EqualizerBase channel, ProcessorModule module) {
 		FilterControlPanel panel = levelControl;
+		CrossoverControlPanel section = ratioControl;
 
 		boolean oldVisibility = panel.visible;
+		boolean oldSectionVisibility = section.visible;
+
+		// Bind as if the strip were not bypassed, so that what the new channel has to show is known
+		// before the bypass hides it again.
+		if (bypassed) showControls();
 		panel.setFilter(module, channel.getFilter());
 
 		// Only EqChannelBase channels supply a hold setting for the crossover; any other channel
 		// hides the crossover panel.
 		boolean isStereo = !(channel instanceof EqChannelBase);
 
-		CrossoverControlPanel section = ratioControl;
-
 		if (!isStereo) {
 			EqChannelBase mixerApi = (EqChannelBase) channel;
+			// An earlier channel may have hidden the panel; binding can still hide it.
+			section.visible = true;
 			section.setCrossover(mixerApi.holdSetting, module);
 		} else {
 			section.visible = false;
 		}
 
+		if (bypassed) hideControls();
+
+		boolean changed = panel.visible != oldVisibility
+				|| section.visible != oldSectionVisibility;
 		// Zero width means the strip has no bounds yet, so relayout is skipped.
-		if (panel.visible != oldVisibility && boundsWidth > 0) updateLayout();
+		if (changed && boundsWidth > 0) updateLayout();
 	}
 
 	public Overlay isListBased() {
@@ -93,10 +109,23 @@
 		if (bypassed == active) return;
 		bypassed = active;
 
-		FilterControlPanel panel = levelControl;
-		if (panel.filterSource != null) {
-			panel.visible = !active;
+		if (active) {
+			hideControls();
+		} else {
+			showControls();
 		}
 		if (boundsWidth > 0) updateLayout();
 	}
+
+	// Hides both controls for a bypass and records what showControls has to bring back.
+	private void hideControls() {
+		crossoverShown = ratioControl.visible;
+		ratioControl.visible = false;
+		if (levelControl.filterSource != null) levelControl.visible = false;
+	}
+
+	private void showControls() {
+		if (crossoverShown) ratioControl.visible = true;
+		if (levelControl.filterSource != null) levelControl.visible = true;
+	}
 }
